The LCE base activity switches between its loader, content, empty and error panes, but it never records which one it is showing. A subclass or a tracking layer that wants to know whether the error pane or the empty state is on screen has to inspect view visibilities itself, and nothing tells it when the pane changes. I would like the activity to report its current pane and offer subclasses an overridable notification whenever that pane changes. Existing subclasses must keep working untouched, and the visible behaviour of all four panes must stay exactly as it is.

Right now the activity has four view fields and three callbacks from LceView that flip their visibility: showContent, showLoading and showError. Each callback sets visibilities directly and then forgets what it did. The only record of the screen's state is the set of visibility flags spread over four views, and they do not map cleanly to one state. showError, for example, leaves the loader as it was, and showContent leaves it to showLoading(false).

That gap matters for the kind of subclass this class already has. One subclass adds tracking on top of the LCE flow, and a tracker probably wants to report "user saw an empty state" or "user saw an error" once per transition rather than on every repeated call. Another subclass works with chunked lists and probably wants to know if it is currently in the content pane before appending. Today each of them would need to override all three callbacks, call super, and duplicate the emptiness check from isContentEmpty to work out which pane resulted. That is fragile and repeats logic this class already owns.

So I want a single notion of the current pane, kept by the base class, with a getter and a protected hook. I am making it a nested enum, LceState, with LOADING, CONTENT, NO_CONTENT, ERROR and also NONE. NONE covers two real situations in the present code. Before any callback runs, nothing has been decided. And showLoading(false) hides only the loader, so if loading ends without showContent or showError, the screen is blank, as the existing comment in showLoading already says. Giving that blank screen a name is more honest than pretending it is still LOADING.

The transitions follow the visibility changes that already happen. showContent sets NO_CONTENT in the branch where isContentEmpty is true and CONTENT in the other branch, after both views in that branch have been updated. showLoading(true) sets LOADING after all four visibilities change. showError sets ERROR after its three changes. showLoading(false) needs more care. If the state is LOADING, ending the load leaves the blank screen, so the state becomes NONE. If showContent or showError already ran while the loader was up, ending the load only hides the loader, and the state must stay CONTENT, NO_CONTENT or ERROR. Moving it to NONE there would be wrong. So in the else branch I move to NONE only when currentState is LOADING.

All changes go through one private setState method. It returns early when the new state equals the current one, and otherwise records the previous state, stores the new one and calls onStateChanged(previous, current). The early return is what makes the hook useful for tracking. Calling showContent twice with a non-empty list fires the hook only once. The hook is empty by default, so existing subclasses see no difference. I considered an overridable method per pane, such as onContentShown or onErrorShown, but one hook with both states is smaller and lets a subclass react to specific transitions, like LOADING to ERROR versus CONTENT to ERROR, without extra bookkeeping.

I also considered a listener interface instead of a protected hook. Everything that wants this today is a subclass, and the class is built around inheritance through BaseActivity, so a protected method fits its style better. A subclass that needs to fan out to other objects can still do so from its override.

initContent needs attention too. BaseActivity runs it after every setContentView, and it looks the four views up again. After a fresh layout is inflated, the panes have whatever visibility the XML gives them, and no callback has run on them yet. Keeping an old CONTENT state across a new layout would describe views that no longer exist. So initContent resets currentState to NONE. I assign the field directly there rather than through setState. That way the hook does not fire during layout setup, when a subclass's own initContent may not have found its views yet.

Some examples. Suppose the presenter calls showLoading(true), then showContent with an empty list, then showLoading(false). Today the views end with the no-content pane visible and everything else gone, and no API reports that. With the new state, the hook fires twice, NONE to LOADING and then LOADING to NO_CONTENT. showLoading(false) leaves the state at NO_CONTENT because it was not LOADING, and getCurrentState returns NO_CONTENT. showContent(null) behaves the same way, since isContentEmpty treats null as empty. Now take showLoading(true) followed directly by showLoading(false). The views end with everything hidden, and the state goes NONE to LOADING to NONE, which matches the blank screen.

Edge cases: showError while the loader is still visible sets ERROR, and the loader stays as it was. The existing comment there stays true, because I do not change any visibility. A later showLoading(false) keeps ERROR. showLoading(true) after an error moves ERROR to LOADING and fires the hook, as a retry should. The state is not saved across recreation. After a configuration change, onStart probably calls presenter.onStart again, which re-shows data through the same callbacks, so the state is rebuilt naturally.

Callers stay compatible. The chunked subclass passes List<T> as the type argument, and the enum is static, so it does not depend on T. The tracking subclass declares the same generic bounds and needs no change. The names I add, LceState, getCurrentState and onStateChanged, are new. A subclass that happens to declare a method with the same signature would need checking, but nothing suggests one exists.

A test should pin down the transition sequences above. It should check the hook call count and arguments for loading then empty content then loading end, and for loading then loading end. It should check that repeated showContent with the same non-empty content does not fire the hook a second time. It should check that showLoading(false) after showError keeps ERROR. And it should check that initContent resets the state to NONE without calling the hook.

@@ -33,6 +33,20 @@
     private View errorView;
     private ProgressBar loaderView;
 
+    /**
+     * Pane that the activity currently shows
+     */
+    public enum LceState {
+        /** Nothing decided yet, or loading ended without content or error */
+        NONE,
+        LOADING,
+        CONTENT,
+        NO_CONTENT,
+        ERROR
+    }
+
+    private LceState currentState = LceState.NONE;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,6 +63,9 @@
         noContentView = findViewById(R.id.layout_no_content);
         errorView = findViewById(R.id.layout_error);
         loaderView = findViewById(R.id.loader);
+
+        // A fresh layout has shown nothing yet; reset without notifying onStateChanged.
+        currentState = LceState.NONE;
     }
 
     @Override
@@ -60,9 +77,11 @@
         if (isContentEmpty(content)) {
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
+            setState(LceState.NO_CONTENT);
         } else {
             contentView.setVisibility(View.VISIBLE);
             noContentView.setVisibility(View.GONE);
+            setState(LceState.CONTENT);
         }
     }
 
@@ -79,14 +98,19 @@
     @Override
     public void showLoading(boolean isLoading) {
         // Loading hides every other pane, and ending it hides only the loader, so the screen stays
-        // blank until showContent or showError.
+        // blank (state NONE) until showContent or showError. If one of them already ran during
+        // loading, its state is kept.
         if (isLoading) {
             loaderView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             noContentView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            setState(LceState.LOADING);
         } else {
             loaderView.setVisibility(View.GONE);
+            if (currentState == LceState.LOADING) {
+                setState(LceState.NONE);
+            }
         }
     }
 
@@ -96,5 +120,31 @@
         contentView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setState(LceState.ERROR);
+    }
+
+    /**
+     * @return pane that is currently shown
+     */
+    public LceState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Called when the shown pane changes, after the views were updated. Does nothing by default.
+     *
+     * @param previous pane shown before
+     * @param current  pane shown now
+     */
+    protected void onStateChanged(LceState previous, LceState current) {
+    }
+
+    private void setState(LceState state) {
+        if (state == currentState) {
+            return;
+        }
+        LceState previous = currentState;
+        currentState = state;
+        onStateChanged(previous, state);
     }
 }
